The course list can only be filled in one go. Showing a further page of the user's courses means handing the adapter a fresh, merged list, so every row is redrawn. There is also no way to tell the user that more courses are loading or that the end of the list has been reached. The list should accept an extra page appended below the rows already shown, redrawing only the new rows. It should also be able to show a single status row after the last course that reads either "loading" or "no more". Today's full-list replacement must keep working as it does.

Today the adapter has one way to receive data, setAdapterDatas. It stores the caller's list reference as it is and calls notifyDataSetChanged. getItemCount returns the list's size, or zero for null. Every position maps to a course row inflated from adapter_myclass_item. MyClassActivity builds the adapter with itself as the context and passes entity.data straight into setAdapterDatas. That is the whole data path. No row exists that is not a course, and nothing can grow the list short of replacing it.

That becomes a problem as soon as the course list is paged. A screen that loads page two has to concatenate both pages itself and hand over the result. The adapter then rebinds all rows, including those the user is already looking at. With ten courses shown and ten more arriving, all twenty rows are rebound, when only ten were new. There is also nowhere to tell the user what is happening at the bottom: no "loading" hint while the next page is fetched, and no "no more" hint once the server has nothing left.

I want two capabilities. The first is a method that appends a page after the existing rows and reports only the inserted range. The second is a single optional footer row with three states: hidden, loading and no more. Both rest on what the adapter already does: it owns the list of courses and decides what each position shows.

To append safely, the adapter has to own its list. At present it keeps the caller's reference. Appending to that would quietly grow entity.data, or whatever else the caller passed, behind the caller's back. It would also fail outright if the caller handed over an unmodifiable list. So setAdapterDatas will keep a copy, and null will become an empty list. As a result the datas field is never null, and getItemCount no longer needs its null check. The doc comment on setAdapterDatas currently says the list itself is kept and that getItemCount handles null. Both statements stop being true, so I rewrite that comment. For the existing caller the visible result is the same: the same courses, the same order, and a full redraw.

The append method returns early for null or an empty page. Otherwise it records start as datas.size(), adds the page, and calls notifyItemRangeInserted(start, size). If a footer is showing, it sits at the old datas.size(). The inserted range begins exactly there, so RecyclerView moves the footer down by the page size and binds only the new rows. Earlier course rows keep their positions. That matters because each row's click listener reads datas.get(position) using the position captured at bind time. Appending never shifts an existing course, so those captured positions stay correct.

For the footer I could change the adapter's generic type to RecyclerView.ViewHolder and add a second holder class. That reshapes the class signature and every bind path for one line of text. Instead I reuse the existing ViewHolder with a plain TextView built in code as its itemView. The holder's constructor looks up the four course ids. A bare TextView with no id returns null for each of them, which is harmless because footer holders never reach the course-binding code. getItemViewType separates the two cases: any position below datas.size() is TYPE_ITEM, and the one position at datas.size() is TYPE_FOOTER. RecyclerView therefore never hands a footer holder to a course position.

Building the footer in code avoids depending on a layout file I would have to add. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 12dp of padding converted through the display density. That needs an import of android.view.Gravity. onCreateViewHolder checks the view type first and keeps the existing inflate path for course rows, along with its comment about attachToRoot. The list is probably laid out with a linear layout manager. Under a grid, the footer would occupy one cell instead of a full line, and a caller using a grid would need a span lookup.

setFooterState compares the new state with the current one and does nothing when they are equal. Otherwise it works out the notification from the transition. Going from visible to FOOTER_NONE removes the item at datas.size(). Going from hidden to visible inserts it there. Switching between loading and no more changes it in place. getItemCount adds one to the course count whenever footerState is not FOOTER_NONE. The count and the notifications therefore always agree, which RecyclerView requires to avoid inconsistency crashes. Any state value other than FOOTER_NONE counts as visible. When binding, loading shows "正在加载…" and every other visible state shows "没有更多了". An unexpected value thus degrades to the end-of-list text rather than throwing.

onBindViewHolder gets an early branch for the footer position. It sets the text on the itemView cast to TextView and returns before any datas.get call, because datas.get(datas.size()) would throw. No click listener is attached to the footer, and since footer holders are only recycled into the footer position, none leaks in from a course row.

Here are two examples. Take ten courses with the footer hidden. Today and afterwards, getItemCount returns 10 and positions 0 to 9 are course rows. The existing caller sees no difference, because the footer starts as FOOTER_NONE. Now suppose a screen calls setFooterState with FOOTER_LOADING. The count becomes 11, and position 10 reads "正在加载…". It then appends a second page of ten courses. Rows 10 to 19 are inserted as courses, the footer moves to position 20, and the count becomes 21. Previously the same outcome needed a merged list of twenty and a rebind of all twenty rows, with no footer at all. Finally, setFooterState with FOOTER_NO_MORE changes only position 20, whose text becomes "没有更多了".

The constants for the footer states are public because a caller has to pass them. The view-type constants stay private. The constructor, setAdapterDatas, the OnItemClicer interface and its setter keep their names and signatures, so MyClassActivity compiles and behaves as before. The click listener's comments about the captured position and the Activity context remain accurate for course rows.

A test should pin down the following. setAdapterDatas with null gives a count of zero. Mutating the list passed in afterwards does not change the count. Appending to an adapter with the footer visible produces an insertion at the old course count, and the count grows by the page size. The footer transitions produce remove, insert and change notifications at datas.size(), and getItemCount agrees after each. Setting the same state twice notifies nothing. Binding the footer position never touches the course list and shows the text for its state.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,20 @@
 
 public class MyClassAdapter extends RecyclerView.Adapter<MyClassAdapter.ViewHolder> {
 
+    /** View type of a course row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the single row shown after the last course. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No row after the courses. */
+    public static final int FOOTER_NONE = 0;
+    /** A row after the courses saying the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A row after the courses saying there are no further courses. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private List<MyClassEntity.MyClassData> datas = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
     private Context context;
     public OnItemClicer onItemClicer;
     private ShareUtils shareUtils;
@@ -40,23 +54,73 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows; null shows an empty list because
-     * getItemCount treats it as zero.
+     * Replaces the shown courses with a copy of the given list and redraws all rows; null shows an
+     * empty list. The copy lets later pages be appended without touching the caller's list.
      */
     public void setAdapterDatas(List<MyClassEntity.MyClassData> datas){
-        this.datas = datas;
+        this.datas = datas == null ? new ArrayList<MyClassEntity.MyClassData>() : new ArrayList<>(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of courses after the rows already shown and only inserts the new
+     * rows; null or an empty page changes nothing.
+     */
+    public void addAdapterDatas(List<MyClassEntity.MyClassData> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the row after the courses; pass FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state){
+        if(state == footerState){
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = datas.size();
+        if(hadFooter && state == FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter){
+            notifyItemInserted(footerPosition);
+        }else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return datas == null?0:datas.size();
+        // The footer, when shown, is one extra row after the last course.
+        return datas.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER){
+            // The footer is a plain centred text row built in code; its holder's course views stay
+            // null because the row has none of the course ids.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new ViewHolder(footer);
+        }
         // The parent is passed with attachToRoot false so the row's layout params resolve against
         // the RecyclerView, which attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_myclass_item,parent,false);
@@ -65,6 +129,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if(getItemViewType(position) == TYPE_FOOTER){
+            ((TextView) holder.itemView).setText(footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
         holder.myclass_title_tv.setText(datas.get(position).course_name);
         // Wraps periodnum in the fixed label and unit, so a value of 12 reads 课时：12个.
         holder.myclass_ks_tv.setText("课时："+datas.get(position).periodnum+"个");
